The appointment tests build each next screen from the Intent the previous tap started, but never check that the tap started the expected screen, or anything at all. A missing or misdirected Intent would build the detail or booking screen without its product, and the test would then time out or fail far from the cause. The redrawn-doctor-row test also counts covers on the view it passed in, not on the view the adapter returns, so an adapter that ignores the recycled row would pass unnoticed. Both tests should catch these cases and fail where they go wrong.

The first test walks from the product list to the detail screen and on to the booking form. Each hop takes an Intent and passes it straight into Robolectric.buildActivity. For the detail screen that Intent comes from the open helper. For the booking form it comes from shadowOf(p).getNextStartedActivity() after the send button is clicked. Neither Intent is checked before use. The hospital and doctor buttons in between do get their target class compared, but only through getComponent() on the returned Intent, which throws a bare NullPointerException if nothing was started.

The weakness is what happens when one of those taps starts nothing, or starts the wrong screen. getNextStartedActivity returns null when the queue is empty. buildActivity with a null Intent probably behaves just like the one-argument buildActivity, so the booking form would be created as a bare launch with no product extras. The test would then go on to fill in the name and phone, pick a date and press submit. It would end up waiting in waitFor for a finish that never comes, or asserting a toast that names a different failure. The same goes for the detail screen: built from the wrong Intent, it would likely load no rows, and the failure would show up as waitFor on count(detail) == 4, far from the click that really went wrong.

The cure is to confirm at each hop that an Intent exists and that its component is the expected screen, before anything is built from it. Five places need exactly the same two checks: the product tap in both tests, the hospital button, the doctor button and the send button. I therefore write one private helper in the test class. It takes the expected activity class and the Intent, asserts the Intent is not null with a message naming the screen, asserts the component class name, and returns the Intent so it can be passed straight on. That keeps each call site a single expression.

For the hospital hop the helper replaces the existing class-name assertion rather than sitting beside it. It performs the same comparison with an added null check, so nothing is loosened. The hid extra check keeps reading from the returned Intent. For the doctor button the result is not needed afterwards, so the call stands on its own. I could have added assertNotNull calls inline at each site instead. That repeats the same pair of lines five times and invites one site to drift, so the helper is the better fit for a test class that already leans on small shared helpers like open, rows and count.

One alternative is to make open itself assert the target class. open lives in a shared UI helper used beyond this class, and it returns whatever Intent the tap started. Changing its contract would affect its other callers, so the check stays here, where the expected screen is known.

The second test has a different hole. It binds the doctor row once with a null convertView, then calls getView again with that view as convertView. It discards the return value and counts the children of R.id.images on the original view. The comment beside it claims that passing the view back makes the adapter rebind the same row object, but nothing verifies that. If the adapter ignored convertView and inflated a fresh row each time, the second bind would leave the original untouched. The count would stay 1 whether or not the adapter appends covers on every bind, and the test would prove nothing about the recycled-row case it is named after.

So the rebind needs assertSame between the view passed in and the view returned, and the cover count is checked on that same object after each bind. I also count the covers once right after the first bind, so a failure after rebinding can be told apart from a row that was wrong from the start. A single extra bind catches an adapter that appends one cover per bind. It would not catch one that only avoids the duplicate on the second bind, for example by clearing conditionally. Binding twice more in a small loop costs nothing and pins the count down across repeated recycling, which is what a scrolling list does.

Taking the values as they stand: today, with an adapter that always inflates a new doctor row, the first getView returns row A with 1 child in R.id.images. The second call returns row B, which is thrown away, and A still has 1 child, so the test passes. Under the new lines the first assertSame sees B where A was expected and fails at that line. With an adapter that does reuse the row but calls addView on every bind, today's check sees 2 and fails. The new lines fail the same way on the first loop pass, with 2 where 1 is expected.

For the first test, with a send button that starts nothing, getNextStartedActivity yields null. Today that null goes into buildActivity and the trouble surfaces later, somewhere around the submit and the toast. Under the new lines the helper fails at once with a message saying SubmitAppointmentActivity was not started. If the product tap instead started some other screen, the class-name comparison fails with the expected and actual names side by side.

Two new static imports are needed, assertNotNull for the helper and assertSame for the rebind loop, both from org.junit.Assert, which the file already uses. The header comment says the second test binds the doctor row twice. That stops being true, so I reword it to describe rebinding the row with its own view, checking the same view comes back, and checking the cover is not added again however often the row is bound. I also note in that comment that each step first checks which screen its Intent starts. The comment above getNextStartedActivity gains a remark that it gives null when nothing started, since the helper now depends on that.

Nothing else in the flow changes. The date picking, the looper idling, the submit and the final toast assertion stay as they are, and every existing assertion is still made, only earlier or more strictly. The test method names stay the same, so any filter that selects them still works. The helper is private to this class and shadows no AppTest member name that I know of. That is probably safe, but it still has to be checked if AppTest grows a method with the same name.

@@ -3,8 +3,10 @@
  * tapping the first starts the product detail screen. That screen's own list has four rows: a
  * cover pager, the product summary, a hospital row and a doctor row. Its send button then starts
  * the booking form. Each later screen is built from the Intent the previous one started, read from
- * its Robolectric shadow, so the steps only work in this order. The second test binds the doctor
- * row twice and checks that its extra cover is not added again.
+ * its Robolectric shadow, once the step has checked which screen that Intent starts, so the steps
+ * only work in this order. The second test rebinds the doctor row with its own view, checks that
+ * the adapter hands that same view back, and that its extra cover is not added again however
+ * often the row is bound.
  */
 package com.brariLin.appointment;
 
@@ -14,6 +16,8 @@
 import static com.brariLin.OldUi.rows;
 import static com.brariLin.loginAndRegister.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,10 @@
         assertTrue(rows(products).get(0).contains("人工耳蜗植入手术"));
 
         // open taps product row 0 and returns the Intent that tap started; building the detail
-        // screen from that Intent carries over whatever extras identify the product.
-        ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class, open(a, products, 0)).setup().get();
+        // screen from that Intent carries over whatever extras identify the product, so the tap
+        // must really have started the detail screen before anything is built from it.
+        ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class,
+                started(ProductDetailActivity.class, open(a, products, 0))).setup().get();
         PullToRefreshListView detail = p.findViewById(R.id.list);
         waitFor(() -> count(detail) == 4);
         ListAdapter rows = adapter(detail);
@@ -76,17 +82,18 @@
         assertEquals(R.drawable.boy, shadowOf(((ImageView) doctor.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
         hospital.findViewById(R.id.go_hosiptal).performClick();
         // getNextStartedActivity takes the Intent off the shadow's queue, so the doctor-button
-        // check below sees only the screen that tap starts.
-        Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(HospitalHomeActivity.class.getName(), next.getComponent().getClassName());
+        // check below sees only the screen that tap starts; it gives null when nothing started.
+        Intent next = started(HospitalHomeActivity.class, shadowOf(p).getNextStartedActivity());
         // The hospital id travels as a String extra, not an int.
         assertEquals("1", next.getStringExtra("hid"));
         doctor.findViewById(R.id.doctor_button).performClick();
-        assertEquals(DoctorHomeActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        started(DoctorHomeActivity.class, shadowOf(p).getNextStartedActivity());
 
+        // A null Intent here would build the form just as a bare buildActivity does, with no
+        // product in it, so the send tap must have started the form itself.
         p.findViewById(R.id.send).performClick();
         SubmitAppointmentActivity s = Robolectric.buildActivity(SubmitAppointmentActivity.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
+                started(SubmitAppointmentActivity.class, shadowOf(p).getNextStartedActivity())).setup().get();
         ((EditText) s.findViewById(R.id.name)).setText("王爸爸");
         ((EditText) s.findViewById(R.id.phone)).setText("13800000001");
         // updateDate takes a zero-based month, so 11 is December; the positive button fires the
@@ -110,14 +117,29 @@
         AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         PullToRefreshListView products = a.findViewById(R.id.list);
         waitFor(() -> count(products) == 4);
-        ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class, open(a, products, 0)).setup().get();
+        ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class,
+                started(ProductDetailActivity.class, open(a, products, 0))).setup().get();
         PullToRefreshListView detail = p.findViewById(R.id.list);
         waitFor(() -> count(detail) == 4);
         ViewGroup list = detail.getRefreshableView();
         View doctor = adapter(detail).getView(3, null, list);
-        // Passing the first view back as convertView makes the adapter rebind the same row object;
-        // appending covers on every bind would leave two children here.
-        adapter(detail).getView(3, doctor, list); // the list binds its recycled row again
         assertEquals(1, ((ViewGroup) doctor.findViewById(R.id.images)).getChildCount());
+        // Passing the first view back as convertView must make the adapter rebind that same row
+        // object and return it; a fresh row coming back would leave the first view untouched, so
+        // counting its covers would prove nothing. Two more binds catch covers appended on each.
+        for (int bind = 0; bind < 2; bind++) {
+            assertSame(doctor, adapter(detail).getView(3, doctor, list)); // the list binds its recycled row again
+            assertEquals(1, ((ViewGroup) doctor.findViewById(R.id.images)).getChildCount());
+        }
+    }
+
+    /**
+     * Checks that a tap really started the given screen and hands back its Intent. A tap that
+     * started nothing leaves null, and building a screen from null would launch it bare.
+     */
+    private static Intent started(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
